AmountInputFieldToSliderBinderImpl passes on whatever amount the user types. A half-typed or absurd number reaches the slider, the observers and the value property as it stands. A screen that accepts only certain amounts has to check them itself, and its field and slider can still show something it refuses.

Let a binder optionally declare the smallest and largest allowed amount. Published amounts, the slider, and values read or assigned through the binder should then stay within them. Typing must not be disturbed; text outside the limits is corrected when the field loses focus. Binders that declare no limits must behave as today.

The text stream takes every change made while the field has focus and hands the number straight to `slider.setValue` and `valueRelay.accept`. Nothing between the focus filter and those two calls asks whether the amount makes sense for the screen. The `value` getter is just as direct, since it returns `inputField.valueAsDouble`. An amount that the screen would never accept is therefore published and readable like any other.

This matters most while someone is typing, because the stream fires per text change. A user who wants 250 on a screen that allows 50 to 500 produces 2.0, then 25.0, then 250.0, and all three reach the relay. An observer cannot tell the first two from deliberate choices. If the user stops at 7 and leaves the field, 7.0 stays in the text, in the slider call and in `value`.

The binder is the right place for the rule, because it is where the text, the slider and the published amount meet. A screen could filter the observable, but that would leave the field and the slider showing an amount that the screen has rejected. `EditMicroSavingFragment` creates its binder as an anonymous object of this abstract class, so an overridable member suits the way the class is already used. I add `amountLimits`, a nullable `ClosedRange<Double>` whose default getter returns null. An abstract member would break that fragment, whereas an open one with a default lets it compile unchanged.

I considered dropping out-of-range amounts from the relay instead of replacing them. Then observers would hear nothing while the field says 7, yet a read of `value` at that moment would still have to return something. Moving the amount to the nearest limit gives one answer everywhere: the slider, the relay and the getter all report 50.0 for a typed 7. The cost is that the lower limit is published while the user is still on the first digits. That seems better than publishing an amount the screen forbids.

The text has to be treated differently from the amount. If I rewrote the field as soon as it held 2, the user would find the minimum in the field after one keystroke and could never type 250 naturally. So the text stays as typed during editing, and only the derived amount is held. With limits of 50.0 and 500.0, typing 250 now publishes 50.0, 50.0 and 250.0. The label is fed in `doOnNext` before the focus filter, so it keeps mirroring the text during that time.

The correction happens in the focus handler, in the branch that already calls `showSlider()`. There `settleTypedAmount` compares the field's number with its held counterpart and rewrites the text only if they differ. After a typed 7, the text becomes the formatted form of 50.0, and the label follows through the same text stream. The focus filter stops that rewrite from being published again, which is right because 50.0 already went out when the 7 was typed.

I do not want that correction to run on every report of lost focus. The focus stream may well deliver the current state when it is subscribed, and that has to be assumed until checked. In that case an untouched field holding 0 would jump to the minimum simply because the screen resumed. The `hasTypedAmount` flag prevents this: the text subscriber sets it, and `settleTypedAmount` clears it. It is a property rather than a local in `bind()`, so an edit begun before a pause is still remembered when the streams are subscribed again.

The slider needs the rule too, because its own range may be wider than the limits. Today its subscriber formats `it.toString()` for the field and publishes `it.toDouble()`. I keep exactly that text for an amount within the limits, since a float converted to double can print extra digits: 12.34f prints as 12.34, but as a double it prints as 12.34000015258789. Only when the held amount differs do I call `setAmount`, which moves both the slider and the text to the limit. A slider moved to 700 with an upper limit of 500.0 then ends with slider, text and published amount all at 500.

The order inside the slider subscriber deserves care. `clearFocusAndHide()` runs first, and it probably triggers the focus handler synchronously, so a half-typed 7 may be settled to 50 just before the slider's amount is written. That is harmless as long as settling touches only the text, because the slider subscriber overwrites the text immediately afterwards. If `settleTypedAmount` also set the slider, it could undo the move the user is making. For that reason it leaves the slider alone, and the slider has already received the held amount during typing.

Moving the slider from within its own subscriber raises the question of a loop. If `setValue` does emit on `slider.value`, the `distinctUntilChanged` on that stream stops a second identical value, so the worst case is the limit being published twice. The same applies when a limit has no exact float form: 0.1f widens to slightly more than 0.1, is held to 0.1, and sets the slider to the same float again. Repeated amounts can also occur when the user keeps dragging past a limit, or types several digits below the minimum. Observers that care can remove duplicates themselves, and I would rather not alter the relay's emission rules here.

Reading and assigning `value` follow the same rule. The getter holds what the field contains, so a save made while 7 is still being typed reads 50.0. An assignment goes through `setAmount`, so assigning 700.0 shows 500 rather than an amount the getter would contradict. As before, `setAmount` itself puts nothing in the relay. One consequence needs documenting: with limits of 50 to 500, a field that reads as 0.0 and was never filled returns 50.0.

Without limits, `holdToLimits` returns its argument, so every comparison finds equal amounts and no text is rewritten. The slider then takes the branch with the original formatting. The limits are read at each use, which allows an override to compute them and avoids capturing a subclass property before it is initialised. A range whose start is above its end makes `coerceIn` throw `IllegalArgumentException`. I leave that as it is, because such a range is a programming mistake.

A test should first pin down the default: without limits, typing 7 publishes 7.0 and leaves the text alone after focus is lost. With 50.0 to 500.0, it should check that typing 250 publishes 50.0, 50.0 and 250.0 without changing the text, and that leaving the field at 7 rewrites it to 50. A slider move to 700 should publish 500.0 and put the slider back. Two further cases are worth having: the exact limits 50.0 and 500.0 pass through untouched, and a lost-focus report with nothing typed leaves the field unchanged.

@@ -4,6 +4,8 @@
  * tied to the PAUSE event and applies insets. Each pause removes the insets, and the next resume
  * runs bind() again. A focused field hides the plus and minus buttons, and losing focus shows
  * them. Slider moves and typed text both feed one relay, read through getValueAsObservable.
+ * A binder may declare amountLimits, and every amount it publishes, shows on the slider or
+ * returns is then held to them. Typed text is corrected only once the field loses focus.
  */
 package fi.daldedor.components.util.binders
 
@@ -29,9 +31,25 @@
     abstract val inputField: AmountInputField
 
     /**
-     * Receives each amount set by the slider, or typed while the field has focus. setAmount does
-     * not accept into it directly, and as a PublishRelay it gives subscribers only values emitted
-     * after they subscribe.
+     * Smallest and largest allowed amount, both inclusive, or null when any amount is allowed.
+     * An amount outside the limits is replaced by the nearest limit.
+     *
+     * While the user types, the text stays as typed and only the resulting amount is held to the
+     * limits. The limits are read each time they are needed, so an override may compute them.
+     */
+    protected open val amountLimits: ClosedRange<Double>?
+        get() = null
+
+    /**
+     * True from the first text change made while the field has focus until the typed text is
+     * settled. It outlives a pause, so that an edit begun before the pause is still settled.
+     */
+    private var hasTypedAmount = false
+
+    /**
+     * Receives each amount set by the slider, or typed while the field has focus, after it has
+     * been held to amountLimits. setAmount does not accept into it directly, and as a PublishRelay
+     * it gives subscribers only values emitted after they subscribe.
      */
     private val valueRelay: PublishRelay<Double> = PublishRelay.create()
     private val formatter: AmountFormatter = AmountFormatter
@@ -68,6 +86,7 @@
                     if (it) {
                         showInputField()
                     } else if (it.not()) {
+                        settleTypedAmount()
                         showSlider()
                     }
                 }
@@ -76,8 +95,16 @@
             // Focus is cleared before setText so the text-change stream's focus filter drops this
             // update and it is not fed back into the slider and relay.
             clearFocusAndHide()
-            inputField.setText(formatter.format(it.toString()))
-            valueRelay.accept(it.toDouble())
+            val sliderAmount = it.toDouble()
+            val amount = holdToLimits(sliderAmount)
+            if (amount == sliderAmount) {
+                // Formats the slider's own value, as its conversion to Double may add digits.
+                inputField.setText(formatter.format(it.toString()))
+            } else {
+                // The slider reaches further than the limits, so it is moved back as well.
+                setAmount(amount)
+            }
+            valueRelay.accept(amount)
         }
 
         inputField
@@ -85,15 +112,23 @@
                 .doOnNext { labelView.text = formatter.format(it.toString()) }
                 .filter { inputField.editText.hasFocus() }
                 .bindObservable(lifecycle, FragmentEvent.PAUSE).subscribeBy {
-                    slider.setValue(it.toFloat())
-                    valueRelay.accept(it)
+                    hasTypedAmount = true
+                    // The text is left alone here, because the first digits of an allowed amount
+                    // are often below the lower limit.
+                    val amount = holdToLimits(it)
+                    slider.setValue(amount.toFloat())
+                    valueRelay.accept(amount)
                 }
 
         bindInsets()
     }
 
+    /**
+     * The amount in the field, held to amountLimits both when read and when assigned. With limits
+     * declared, a field that was never filled may therefore read as the nearest limit.
+     */
     override var value: Double
-        get() = inputField.valueAsDouble
+        get() = holdToLimits(inputField.valueAsDouble)
         set(value) {
             setAmount(value)
         }
@@ -104,8 +139,33 @@
     }
 
     private fun setAmount(value: Double) {
-        slider.setValue(value.toFloat())
-        inputField.setText(formatter.format(value.toString()))
+        val amount = holdToLimits(value)
+        slider.setValue(amount.toFloat())
+        inputField.setText(formatter.format(amount.toString()))
+    }
+
+    private fun holdToLimits(amount: Double): Double {
+        val limits = amountLimits ?: return amount
+        return amount.coerceIn(limits)
+    }
+
+    /**
+     * Replaces typed text that lies outside the limits once the user has left the field. Does
+     * nothing unless something was typed, so a field that is merely unfocused keeps its text.
+     */
+    private fun settleTypedAmount() {
+        if (hasTypedAmount.not()) {
+            return
+        }
+        hasTypedAmount = false
+
+        val typedAmount = inputField.valueAsDouble
+        val amount = holdToLimits(typedAmount)
+        if (amount != typedAmount) {
+            // Only the text is set. The slider got the held amount during typing, and it may be
+            // the slider's own move that took the focus away.
+            inputField.setText(formatter.format(amount.toString()))
+        }
     }
 
     override fun showSlider() {
